When a leader's record comes back with a field missing, the resume page shows the literal word "null". A missing position, responsibility or resume text appears as "null" on its own indented line, and a name that arrives as "null" is shown as it is. A missing photo is also handled badly: the image from an earlier reply stays on screen, and an empty address makes the image load fail. Missing fields should leave their views empty and the photo cleared, so the page never shows "null" or a picture that belongs to another record.

The fragment asks for one leader's record once its views exist, and in parseJson it turns the reply into LeaderResume.DataEntity with gson. It then writes four texts and loads the photo. The name goes into leaderName as it is. The other three texts are each prefixed with "\n        " so they start on a new line after eight spaces. The photo address goes straight into Picasso.

The weakness sits in that binding. The comment above the three indented texts already admits it: a missing value shows as "null". This happens because the value is joined to the indent string. Whether the getters also return the word, as the comment suggests, still has to be checked, but either way the view ends up reading "null". For example, a record with a null position today gives position the text "\n        null". A position of "Mayor" gives "\n        Mayor", and that case is fine. The name is not joined to anything, so a true null simply leaves leaderName empty. A name that reaches us as the string "null" would still be printed.

The photo has a related gap. If getLeaderImg gives an empty string, Picasso probably rejects the empty path and throws. The catch block only prints the trace, and since the Picasso call is the last line of the binding, the texts are already set. But leaderImg keeps whatever it showed before, which can be the previous leader's photo if the fragment was bound more than once. A null address would not load a new image either. In both cases nothing states that there is no photo, and an earlier load that is still in flight can land afterwards.

I want one definition of "missing" and I want to use it in every place a field reaches a view. The definition is a value that is null, is blank after trimming, or is exactly the word "null". Any of those means there is nothing to show. I am including the literal word because the comment in this code says the getters may produce it, and because a leader's name or position can never legitimately be that word. I compare against the trimmed value so a stray space around it does not get through. I keep the comparison case-sensitive to match the text the comment names.

Three small static helpers carry this. isMissing decides. displayText returns the value or an empty string, and it serves the name. indentedText returns the indent plus the value, or an empty string when the value is missing, and it serves position, responsibility and leaderResume. Having indentedText drop the indent as well matters. Otherwise an empty field would still push a blank line into its view, and the page would look as if something were meant to be there. The indent itself moves into a private constant so the three calls and the helper share one spelling of the eight-space prefix.

For the photo I branch on the same test. When the address is missing, I ask Picasso to cancel any pending request for leaderImg and set the drawable to null. Cancelling first matters because a slow earlier load could otherwise fill the view after I clear it. When the address is present, the call is exactly what runs today: load it into leaderImg. I keep Picasso.with(getActivity()) as the entry point, just as the current line does, so nothing new about context handling comes in.

I considered handling this inside LeaderResume.DataEntity, by making its getters return empty strings. That model is shared through gson and may be read elsewhere, and what its getters return is not something this fragment should decide. The problem is purely about what this screen displays, so the fix stays in this fragment. I also considered hiding the views when a field is missing. But the layout probably has fixed headings next to these texts, and changing visibility would change the page structure rather than fix its content. Empty text is the smaller, truer correction.

Several things stay as they are. The request parameters, the tag check against HOST_DATA, gson parsing, the debug logging before the assignment, and this.data being replaced on each reply are all untouched. A present value is shown exactly as before, including the name without indent and the three texts with it. The catch block still swallows any other failure. Callers only build the fragment through its generated subclass and pass the same arguments, so nothing they rely on moves.

Two comments have to follow the behaviour. The one above the three setText calls currently says a missing value shows as "null". It now has to say that a missing, blank or "null" value leaves the view empty. The class header describes what parseJson fills in, so I add a sentence saying that missing fields are shown empty and a missing photo clears the image.

The edge cases I care about are these. A value of "   " counts as missing and shows nothing. " null " counts as missing after trimming. "Nullarbor" is not missing, because only the exact word after trimming matches. A responsibility of "null" used to read "\n        null" and now reads "". An empty photo address used to leave the old image and print a stack trace, and now clears the image without throwing. A real address loads as before.

A test should pin isMissing against null, "", "   ", "null", " null " and an ordinary word. It should check that indentedText gives "" for a missing value and "\n        Mayor" for "Mayor", and that displayText leaves a present name untouched. For the photo, a fragment test can bind a record with an image and then one without, and confirm that leaderImg ends with no drawable.

@@ -2,7 +2,8 @@
  * Shows one leader's resume. Once the views exist, it requests the record for the id1 and id2
  * pair. parseJson then maps the returned JSON through Gson into LeaderResume.DataEntity and fills
  * the name, position, responsibility and resume texts and the photo. The request and its reply are
- * matched by the HOST_DATA tag.
+ * matched by the HOST_DATA tag. A field that is missing, blank or the word null is shown as empty,
+ * and a missing photo clears the image instead of keeping an earlier one.
  */
 package cn.brilelix.goa.leadernews;
 
@@ -48,6 +49,11 @@
      */
     LeaderResume.DataEntity data;
 
+    /**
+     * Places each of the longer texts on a new line after eight spaces.
+     */
+    private static final String TEXT_INDENT = "\n        ";
+
     @AfterViews
     void init() {
         loadData();
@@ -82,14 +88,22 @@
                 CloudOALog.v("datas ->" + this.data + "data ->" + resume.getData().getLeaderName());
                 this.data = resume.getData();
 
-                leaderName.setText(this.data.getLeaderName());
-                // Each text is placed on a new line after eight spaces. A missing value shows as
-                // "null", because the formatted getters turn null into that text.
-                position.setText("\n        " + this.data.getPosition());
-                responsibility.setText("\n        " + this.data.getResponsibility());
-                leaderResume.setText("\n        " + this.data.getLeaderResume());
+                leaderName.setText(displayText(this.data.getLeaderName()));
+                // Each text is placed on a new line after eight spaces. A value that is missing,
+                // blank or the word "null" leaves its view empty instead of showing "null".
+                position.setText(indentedText(this.data.getPosition()));
+                responsibility.setText(indentedText(this.data.getResponsibility()));
+                leaderResume.setText(indentedText(this.data.getLeaderResume()));
 
-                Picasso.with(getActivity()).load(this.data.getLeaderImg()).into(leaderImg);
+                String imageUrl = this.data.getLeaderImg();
+                if (isMissing(imageUrl)) {
+                    // Drop any earlier load that is still pending so it cannot land on the
+                    // cleared view, and show no photo.
+                    Picasso.with(getActivity()).cancelRequest(leaderImg);
+                    leaderImg.setImageDrawable(null);
+                } else {
+                    Picasso.with(getActivity()).load(imageUrl).into(leaderImg);
+                }
             }
         } catch (Exception e) {
             // Any failure during parsing or binding is only printed, and the views keep whatever
@@ -97,4 +111,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a field carries nothing worth showing: it is null, blank, or the word "null"
+     * as the server or the getters may send it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Returns the value as it is, or an empty text when it is missing.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Returns the value on a new line after eight spaces, or an empty text when it is missing.
+     */
+    private static String indentedText(String value) {
+        return isMissing(value) ? "" : TEXT_INDENT + value;
+    }
 }
